When the phone cannot be moved onto a hub's access point, the setup flow handles it badly. If the system refuses to add the open hub configuration, the network the phone is using has already been removed from its saved list and dropped. The refusal is then ignored, and the user watches a "connecting" progress dialog for the full 30 second timeout before the attempt fails. The same refusal is ignored when the flow asks for the hub network again after the phone joins some other network. A refused connection should fail the attempt at once, in the same way a timeout does. If the hub network is never accepted, the user's current Wi-Fi network should be left in place.

Today connectToNetwork starts by reading the network id of the current connection. It calls removeNetwork and disconnect on that network, and only then builds the open WifiConfiguration and calls addNetwork. It returns whatever enableNetwork reports. The platform's addNetwork returns -1 when it will not accept a configuration. In that case enableNetwork is handed -1 and returns false. By then the phone has already lost its saved network and has been disconnected. Neither onConnectConfirmed nor the reconnect branch under AP_START in checkConnectionState looks at the boolean. The method already reports failure, and nobody listens.

Take a user who confirms the prompt for "MyQ-A1B" on a device where addNetwork returns -1. Under the present lines the current network is removed and dropped, pendingSsid becomes "MyQ-A1B", and enableNetwork(-1, true) returns false unnoticed. The progress dialog appears, and CONNECT_TIMEOUT is queued for COMMAND_TIMEOUT, 30000 ms. When the timeout fires, handleConnectTimeout finds the current SSID is not "MyQ-A1B" and takes its failure path. That path dismisses the dialogs, shows the alert and records the failed timing only in manage_devices, and then resets. So the user waits half a minute for a result that was already known, and ends up with no Wi-Fi.

I want two things from the fix. First, connectToNetwork should leave the current network alone until the hub configuration has actually been accepted. I reorder it so addNetwork runs first. On -1 it returns false straight away, and only after a valid id does it remove and disconnect the current network and call enableNetwork. pendingSsid is still set at the top, as before, because the callers' failure handling resets it anyway. Second, the callers should act on a false result. The behaviour they need on failure is what handleConnectTimeout already does in its else branch. I move that branch into a private failHubConnect method and call it from three places: the timeout, onConnectConfirmed, and the AP_START reconnect. The timeout path behaves exactly as it does now. It still dismisses the dialogs, shows the alert and records the failed timing only when the content tag contains manage_devices, and always resets.

I also considered showing a separate message for a refused configuration. That would treat one kind of connect failure differently from another, and the screen-dependent alert rule would then live in two places. One shared failure routine keeps the timeout and the immediate failure identical, which is also easier to test.

In onConnectConfirmed, analytics.startTiming now runs before the connection attempt. Today it runs right after the call. The reason is that failHubConnect may end the "wp_attempt_connect_to_Hub" timing with the failed label, and that timing should already have been started. The progress dialog and the delayed CONNECT_TIMEOUT are only set up once connectToNetwork returns true. The success path is otherwise unchanged: the same dialog and the same 30 second timeout. The only difference is that the old network is dropped after the new one is added rather than before.

In the AP_START branch, the reconnect to pendingSsid now fails the attempt when it returns false. failHubConnect ends in reset, and reset already removes CONNECT_TIMEOUT, REFRESH_WIFI_LIST and COMPLETE_PROVISIONING, so no stale timeout can fire afterwards. I leave the connectToNetwork call in the AP_WEB_PROGRESS branch as it is. That phase is judged by the delayed COMPLETE_PROVISIONING check against the current network, which still runs. With the new ordering a refused configuration there no longer costs the phone its network, which only helps that check.

There is an edge case that the reordering cannot fully cover. If addNetwork succeeds but enableNetwork returns false, the current network has already been removed. The attempt still fails at once instead of after 30 seconds, which is better than today, but the saved network is not restored. The first caller of connectToNetwork appears to be ManagePlacesFragment via startProvisioning. It does not call connectToNetwork directly, and nothing public changes signature.

A test should mock WifiManager so that addNetwork returns -1, then confirm the prompt. It should check that removeNetwork and disconnect are never called, that no CONNECT_TIMEOUT message is queued, and that the state is back to AP_NONE with pendingSsid empty. In a manage_devices screen the failure alert and the failed timing should appear at once. A second case should have addNetwork return a valid id and enableNetwork return true, and check that the progress dialog and the timeout are still set up as before.

@@ -234,8 +234,14 @@
 
     private void onConnectConfirmed(String ssid, DialogInterface dialog, int which)
     {
-        connectToNetwork(ssid);
         analytics.startTiming("wifi_provisioning", "wp_attempt_connect_to_Hub");
+        // A hub network the system refuses to add or enable fails at once, instead of showing the
+        // connecting progress until the 30 second timeout runs out.
+        if (!connectToNetwork(ssid))
+        {
+            failHubConnect();
+            return;
+        }
         dialogs.showProgress(activity.getString(R.string.WiFiProvisioningTitle), activity.getString(R.string.Connecting_to, ssid), true);
         // If the connection broadcast arrives first, checkConnectionState removes this timeout.
         // Otherwise handleConnectTimeout decides after 30 seconds.
@@ -292,12 +298,6 @@
 
     private boolean connectToNetwork(String ssid)
     {
-        // The network in use is removed from the saved list and dropped before the open
-        // configuration is added.
-        int netId = wifiManager.getConnectionInfo().getNetworkId();
-        wifiManager.removeNetwork(netId);
-        wifiManager.disconnect();
-
         pendingSsid = ssid;
 
         WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -309,6 +309,18 @@
         // the system to turn the other saved networks off.
         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         int networkId = wifiManager.addNetwork(wifiConfig);
+        // addNetwork reports -1 when the system refuses the configuration. The network in use is
+        // then left alone, so a refused hub network does not cost the phone its current connection.
+        if (networkId == -1)
+        {
+            return false;
+        }
+
+        // The network in use is removed from the saved list and dropped only once the open
+        // configuration has been accepted.
+        int netId = wifiManager.getConnectionInfo().getNetworkId();
+        wifiManager.removeNetwork(netId);
+        wifiManager.disconnect();
 
         return wifiManager.enableNetwork(networkId, true);
     }
@@ -352,7 +364,12 @@
                 }
                 else if (!TextUtils.isEmpty(pendingSsid))
                 {
-                    connectToNetwork(pendingSsid);
+                    // If the pending network can no longer be added or enabled, waiting for the
+                    // timeout cannot help, so the attempt fails at once.
+                    if (!connectToNetwork(pendingSsid))
+                    {
+                        failHubConnect();
+                    }
                 }
                 break;
             case AP_WEB_PROGRESS:
@@ -395,16 +412,21 @@
         }
         else
         {
-            dialogs.dismissAll();
-            // The failure alert and the failure timing appear only in the manage_devices screen.
-            // The reset always happens.
-            if (activity.getContentTag().contains("manage_devices"))
-            {
-                dialogs.showAlert(R.string.Wifi_Provisioning_Failed, R.string.Wifi_Provisioning_Failed_Msg, R.string.OK, null);
-                analytics.endTiming("wifi_provisioning", "wp_attempt_connect_to_Hub", "wp_connect_to_Hub_failed");
-            }
-            reset();
-        }
+            failHubConnect();
+        }
+    }
+
+    private void failHubConnect()
+    {
+        dialogs.dismissAll();
+        // The failure alert and the failure timing appear only in the manage_devices screen.
+        // The reset always happens, and it also cancels a queued connect timeout.
+        if (activity.getContentTag().contains("manage_devices"))
+        {
+            dialogs.showAlert(R.string.Wifi_Provisioning_Failed, R.string.Wifi_Provisioning_Failed_Msg, R.string.OK, null);
+            analytics.endTiming("wifi_provisioning", "wp_attempt_connect_to_Hub", "wp_connect_to_Hub_failed");
+        }
+        reset();
     }
 
     private void failProvisioning()
